When two device descriptions compare unequal, nothing tells you why. `equals` stops at the first mismatching field and returns a bare `false`. The only other view is `toString`, so anyone debugging a cache miss or a "device changed" decision has to dump both records and compare five strings by eye.

I'd like a readable account of exactly which fields differ between two device descriptions, with both values for each, in the same order and under the same rules that equality uses. It should suit a log line or a failed-assertion message. It must not change how equality, hashing or the string form behave today.

Right now `equals` in `DeviceInfo` does three things. It checks identity, then checks the type, then runs five hand-written `Intrinsics.areEqual` tests in declaration order: model, osVersion, manufacturer, brand, product. It returns `false` at the first mismatch. That is correct for equality, but it throws away the one fact a person chasing an unexpected inequality needs: which field broke it and what the two values were. `toString` prints all five fields in one line, so the usual workaround is to log both records and diff them by eye.

What I want is a diagnostic that reports every differing field, not just the first. Each entry shows the field's name and both values. The decisive constraint is that it must agree with `equals` exactly. If the diagnostic says "no differences" for a pair that `equals` rejects, or the other way round, it is worse than useless.

The code suggests an obvious shortcut: copy the five `areEqual` calls into a new method and add string building. I don't want that, because the field list would then live in two places that can drift apart. If someone later adds a sixth field and updates only `equals`, the diagnostic silently stops reporting it. Instead I'll describe the fields once. A private static array of field names sits next to the field declarations. A private helper returns the five values as an array in the same order.

`equals` then loops over that table with `Intrinsics.areEqual` and returns `false` on the first mismatch. This keeps its current short-circuit behaviour, its null handling (two nulls are equal) and its field order. The existing comment about declaration order and early return remains true. The now-unused `thatModel` local goes away.

The new public method takes the other `DeviceInfo` and walks the same table with the same comparison. For each mismatch it appends `name=thisValue -> otherValue`, separating entries with ", ". When nothing differs it returns "no differences". Because it uses the identical loop and predicate, it returns "no differences" exactly when the field checks in `equals` all pass. A null argument gets its own message, "other DeviceInfo is null", rather than a `NullPointerException`, since the method is meant to be called from logging paths where a crash would hide the original problem. `StringBuilder.append` renders a null field as the text "null", which is what a reader of the log wants to see.

Two examples, using a base record with model "X100", osVersion "13", manufacturer "maker", brand "brandA" and product "prodA":

- Against a copy whose osVersion is "14", `equals` returns `false` under both the present and the new code, stopping at osVersion. The new method returns "osVersion=13 -> 14".
- Against a copy whose osVersion is null and whose product is "prodB", `equals` again returns `false` at osVersion. The new method keeps going and returns "osVersion=13 -> null, product=prodA -> prodB".

Comparing a record with itself, or with an equal copy, gives `true` and "no differences".

Several things stay as they are. `hashCode` still starts from `model.hashCode() * 31`, threads through `FieldUtil.accumulateHash` and adds `product.hashCode()`. `toString` and its use of `FieldUtil.appendValueAndClose` are untouched. The public fields and constructor keep their names and order, so callers see no difference. The class header comment describes the record's value semantics, so I'll extend it with one sentence about the difference report rather than leave it silent on the new public method.

A few edge cases matter. `equals` allocates two small arrays per call after the identity and type checks. That is acceptable for a five-field description record, and the identity fast path still avoids it. Comparing a record whose model is null works in both `equals` and the new method, since neither touches `hashCode`. I won't touch the separate fact that `hashCode` would fail on a null model or product, because that is outside this diagnostic purpose and changing it would alter an exception callers may see today.

A test should pin down several things:

- For a grid of pairs differing in each single field, in several fields, in none, and with nulls on either side, "no differences" is returned exactly when `equals` is `true`.
- Entries appear in declaration order with the ", " separator and the `name=a -> b` shape.
- A null argument yields the dedicated message.
- `equals`, `hashCode` and `toString` results for existing fixtures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five device description strings with value semantics. equals compares all
  * five fields, hashCode folds them with the multiplier 31, and toString prints them in declaration
- * order.
+ * order. describeDifferences reports every field that differs from another record, using the same
+ * field order and comparison as equals, for logging and diagnostics.
  */
 package device;
 
@@ -16,12 +17,20 @@
     public final String brand;
     public final String product;
 
+    // Single description of the fields, shared by equals and describeDifferences so they cannot drift.
+    private static final String[] FIELD_NAMES = {"model", "osVersion", "manufacturer", "brand", "product"};
+
     public DeviceInfo(String model, String osVersion, String manufacturer, String brand, String product) {
         this.model = model;
         this.osVersion = osVersion;
         this.manufacturer = manufacturer;
         this.brand = brand;
         this.product = product;
+    }
+
+    private String[] fieldValues() {
+        // Same order as FIELD_NAMES.
+        return new String[] {this.model, this.osVersion, this.manufacturer, this.brand, this.product};
     }
 
     @Override
@@ -33,23 +42,14 @@
             return false;
         }
         DeviceInfo that = (DeviceInfo) other;
-        String thatModel = that.model;
+        String[] mine = this.fieldValues();
+        String[] theirs = that.fieldValues();
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
         // nulls as equal. The first mismatch returns false without checking the rest.
-        if (!Intrinsics.areEqual(this.model, thatModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.osVersion, that.osVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.manufacturer, that.manufacturer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brand, that.brand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.product, that.product)) {
-            return false;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -75,4 +75,24 @@
               .append(", product=");
         return FieldUtil.appendValueAndClose(builder, this.product, ")");
     }
+
+    public final String describeDifferences(DeviceInfo other) {
+        // Lists every field that equals would reject, in declaration order, as
+        // "name=thisValue -> otherValue" joined by ", ", or "no differences" when none differ.
+        if (other == null) {
+            return "other DeviceInfo is null";
+        }
+        String[] mine = this.fieldValues();
+        String[] theirs = other.fieldValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]).append('=').append(mine[i]).append(" -> ").append(theirs[i]);
+            }
+        }
+        return builder.length() == 0 ? "no differences" : builder.toString();
+    }
 }
